The car map can crash when a tab is chosen before its background service has connected. The all-cars tab asks the service for updates straight away. The single-car and history tabs tell it to stop. All of these fail if the binding is still pending, and the tab strip probably selects its first tab while the screen is still being built. If the service process dies and comes back, the refresh that was running is not restarted either. A tab's request should wait for the service and run once it is there, and a lost refresh should resume after a reconnect.

The screen binds CarMapService in initViews and only gets a usable reference in onServiceConnected, which runs later on the main looper. Until then carMapService is null. getChangeIndex still dereferences it directly: tab 0 calls carMapService.updateAll, and tabs 1 and 2 call carMapService.updateStop before their HTTP requests. Handler case 15, which runs when a car is picked under tab 1, calls carMapService.updateSingle. The comment in initViews says the binding starts first "so the service has the best chance to connect before a tab calls it". That is an admission that this is a race rather than a guarantee.

The race is probably lost on the very first frame. initViews hands the tab strip its titles and this activity as listener right after bind(), and a tab strip like that probably reports its initial selection at once. Index 0 then reaches getChangeIndex while the connection requested by bind() has not yet been delivered. Take tab 0 chosen before the connection exists. Today the dialog is shown, centerFlag becomes true, and carMapService.updateAll throws a NullPointerException. Take tab 2 in the same window. carMapService.updateStop throws before carMapHttp.getAllCarInfo with code 17 ever runs, even though that request does not need the service at all.

There is also the other end of the connection's life. onServiceDisconnected is empty, and its javadoc says it leaves carMapService and binder as they were. After the service process dies, the activity keeps calling a dead service object. The periodic refresh that was running, either all cars for tab 0 or one car for tab 1, is gone. Nothing starts it again when BIND_AUTO_CREATE brings the service back and onServiceConnected fires a second time.

I want the screen to remember which periodic refresh the current tab wants, separately from whether the service happens to be connected. That intent is small. Besides stopTask, the service offers three kinds of refresh call: updateAll, updateSingle for a uid, and updateStop. So I add an int field wantedRefresh with three constants, REFRESH_NONE, REFRESH_ALL and REFRESH_SINGLE. Tab 0 sets REFRESH_ALL. Tabs 1 and 2 and index -1 set REFRESH_NONE. Case 15 sets REFRESH_SINGLE when a car has been picked. A helper startWantedRefresh does the actual service call when carMapService is non-null and does nothing otherwise. onServiceConnected calls it after assigning carMapService. So a request made too early runs as soon as the connection exists, and a reconnect after a crash restarts whatever was running.

I considered a simpler fix: queue the raw tab index and replay getChangeIndex from onServiceConnected. That would re-run the UI side of the tab as well. Visibility changes and dialog_http.show() are harmless to repeat, but a replay would also reissue carMapHttp.getAllCarInfo for tabs 1 and 2. Those requests have nothing to do with the service, and with this change they never need to wait. Replaying the index also cannot express the single-car refresh, because that comes from handler case 15 and not from a tab. Another option was to disable the tab strip until the service connects. That would still leave the first automatic selection to be handled, and it does nothing for the reconnect case. Storing the wanted refresh covers both with one mechanism.

Stopping needs its own treatment. With no service connected, nothing is refreshing, so there is nothing to stop. Tabs 1 and 2 therefore go through a stopRefresh helper that calls updateStop only on a connected service. Setting wantedRefresh to REFRESH_NONE in those tabs also matters for ordering. Suppose the user taps tab 0 and then tab 2 before the connection arrives. Without the reset, onServiceConnected would start the all-cars refresh under the history view. With it, the later tab wins and onServiceConnected starts nothing. The -1 index already calls stopServiceTask, which stays null-checked as before. It also clears wantedRefresh, so a connection that lands afterwards does not revive a task that was explicitly stopped.

For case 15 the stored marker is read inside startWantedRefresh. The helper reads the same CarMapInfo.getInstance().getMarker() and makes the same updateSingle call with code 16 that case 15 makes today. On a reconnect it therefore uses whatever car is still stored in the CarMapInfo singleton, which lives in the activity's process and survives the service dying. The singleton is only released in onDestroy, and by then the binding is gone, so no connection callback can reach the helper after that.

onServiceDisconnected now sets binder and carMapService to null, and I mend its javadoc. bindFlag stays true on purpose. The binding itself is still registered with the system, which is exactly why it reconnects, and unBind must still call unbindService in onDestroy. Dropping the dead reference also makes the existing null check in stopServiceTask meaningful after a crash, and it makes stopRefresh and startWantedRefresh wait instead of calling into a dead object.

The progress dialog behaves sensibly without extra work. Tab 0 shows dialog_http before asking for the refresh, and handler case 13 dismisses it. If the service is late, the dialog simply stays up until the deferred updateAll delivers its first code 13 reply. Tabs 1 and 2 dismiss it from the HTTP replies 14 and 17 as today.

Under the new lines, the tab 0 before-connect example goes like this. The dialog shows, centerFlag becomes true and wantedRefresh becomes REFRESH_ALL. startWantedRefresh returns without a call, and nothing throws. When onServiceConnected runs, it calls updateAll(carMapHttp, handler, this, 13). Case 13 then dismisses the dialog, draws the markers and, because centerFlag is still true, recenters once if the marker list is non-empty. For tab 2 before connect, stopRefresh skips the stop, getAllCarInfo runs with code 17 immediately, and the history list appears with no service involved. Now take a service crash while a car is tracked under tab 1. wantedRefresh is REFRESH_SINGLE. On reconnect, updateSingle is issued again for the stored marker's uid, and case 16 resumes redrawing. centerFlag was already cleared by the first draw, so the map does not jump back onto the car.

Several comments have to follow. The file header says calls to carMapService "depend on the binding started in initViews". It should instead say that a tab's refresh is remembered and started by onServiceConnected. The initViews comment changes from "best chance" to a statement that an early tab waits. The comments on case 0 and case 15 mention the deferral. The stopServiceTask comment about the null check stays true as written.

A test should pin down the ordering rules with a fake service, delivering onServiceConnected by hand. Tab 0 before connect leads to exactly one updateAll with code 13 after the connect. Tab 0 then tab 2 before connect leads to no updateAll. A disconnect followed by a connect while REFRESH_SINGLE is wanted reissues updateSingle with code 16 for the stored uid. A tab 2 selection with no service calls getAllCarInfo with code 17 without touching the service.

@@ -4,7 +4,9 @@
  * CarMapHttp, passing a message code that comes back to the handler. The handler reads the results
  * from the CarMapInfo singleton and draws them through the MapDrawer singleton. centerFlag, set
  * when a tab is chosen, lets the next successful draw recenter the map once. carMapService is
- * assigned only in onServiceConnected, so calls to it depend on the binding started in initViews.
+ * assigned only in onServiceConnected. The refresh a tab wants from it is remembered, so a tab
+ * chosen before the binding from initViews connects, or while the service is reconnecting, gets
+ * its refresh started as soon as onServiceConnected runs.
  */
 package com.fennevia.xoa_group.ui.map;
 
@@ -68,6 +70,18 @@
 	 */
 	private boolean centerFlag = false;
 	/**
+	 * Values for wantedRefresh. REFRESH_ALL is the all-cars refresh of tab 0 and REFRESH_SINGLE
+	 * the refresh of the car picked under tab 1.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_ALL = 1;
+	private static final int REFRESH_SINGLE = 2;
+	/**
+	 * The periodic refresh the selected tab wants from carMapService. It outlives a missing or
+	 * lost connection, so onServiceConnected can start it or start it again.
+	 */
+	private int wantedRefresh = REFRESH_NONE;
+	/**
 	 * Each request gets one of these codes as its reply target. The callback returns false, so the
 	 * message is not marked as consumed.
 	 */
@@ -138,15 +152,13 @@
 						}
 						
 						break;
-					// Takes the marker stored in CarMapInfo and asks the service to update that
-					// uid. Results return as code 16.
+					// Remembers that the marker stored in CarMapInfo is to be refreshed and asks
+					// the service to update that uid. Results return as code 16. Without a
+					// connected service the request waits for onServiceConnected.
 					case 15:
 						if(isActivity){
-							MapMarker single_info = CarMapInfo.getInstance()
-									.getMarker();
-							
-							carMapService.updateSingle(carMapHttp,
-									single_info.getUid(),handler,CarMapActivity.this,16);
+							wantedRefresh = REFRESH_SINGLE;
+							startWantedRefresh();
 						}
 						
 						break;
@@ -289,8 +301,8 @@
 
 	@Override
 	protected void initViews() {
-		// Binding starts first so the service has the best chance to connect before a tab calls
-		// it.
+		// Binding starts first. A tab chosen before the service connects only records the refresh
+		// it wants, and onServiceConnected starts it.
 		bind();
 		tabview = (SyncHorizontalScrollView) findViewById(R.id.tabview_map);
 		tabview.setSomeParam(null, null, tabTitle, 3, this,
@@ -343,6 +355,7 @@
 	public void getChangeIndex(int index) {
 		switch (index) {
 		case -1:
+			wantedRefresh = REFRESH_NONE;
 			stopServiceTask();
 			break;
 		case 0:
@@ -353,8 +366,10 @@
 			dialog_http.show();
 			
 			centerFlag = true;
-			// The service refreshes all cars and replies with code 13.
-			carMapService.updateAll(carMapHttp,handler,this,13);
+			// The service refreshes all cars and replies with code 13. Before it connects,
+			// onServiceConnected starts the refresh instead and the dialog stays up until then.
+			wantedRefresh = REFRESH_ALL;
+			startWantedRefresh();
 			break;
 		case 1:
 			
@@ -365,13 +380,15 @@
 			
 			centerFlag =true;
 			// Stops the all-cars refresh while the car is picked.
-			carMapService.updateStop();
+			wantedRefresh = REFRESH_NONE;
+			stopRefresh();
 			carMapHttp.getAllCarInfo(handler, this, 14);
 			break;
 		case 2:
 			// History turns off the periodic update and keeps centerFlag false, so the map is not
 			// moved for the history view.
-			carMapService.updateStop();
+			wantedRefresh = REFRESH_NONE;
+			stopRefresh();
 			dialog_http.show();
 			
 			centerFlag = false;
@@ -404,11 +421,48 @@
 		}
 	}
 	/**
-	 * onServiceDisconnected leaves carMapService and binder as they were.
+	 * Starts the refresh held in wantedRefresh. Without a connected service it does nothing, and
+	 * onServiceConnected calls it again once the service is there.
+	 */
+	private void startWantedRefresh(){
+		if(carMapService == null){
+			return;
+		}
+		switch (wantedRefresh) {
+		case REFRESH_ALL:
+			carMapService.updateAll(carMapHttp,handler,this,13);
+			break;
+		case REFRESH_SINGLE:
+			MapMarker single_info = CarMapInfo.getInstance()
+					.getMarker();
+			carMapService.updateSingle(carMapHttp,
+					single_info.getUid(),handler,CarMapActivity.this,16);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Stops the periodic refresh of a connected service. A service that has not connected yet has
+	 * nothing running.
+	 */
+	private void stopRefresh(){
+		if(carMapService != null){
+			carMapService.updateStop();
+		}
+	}
+	/**
+	 * onServiceConnected starts whatever refresh the selected tab is waiting for. When the
+	 * service goes away, onServiceDisconnected drops carMapService and binder but keeps
+	 * wantedRefresh and bindFlag, so the automatic reconnect of the binding restarts the refresh
+	 * and unBind still unbinds.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Debug.echo("onServiceDisconnected");
+			binder = null;
+			carMapService = null;
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -416,6 +470,7 @@
 			binder = (CarMapService.MyBinder) service;
 			carMapService = binder.getService();
 			bindFlag = true;
+			startWantedRefresh();
 		}
 	};
 	@Override
